The world feed analytics helpers name their events in two different ways: four names come from shared constants, while the other eight are typed inline next to the call. Every property name, such as source or type, is also typed by hand in each helper. A slip in any of these strings still compiles and silently splits the analytics data.

Please make the shared set of names cover every event, give each property name a single definition, and hand events to the analytics manager from one place. Helper signatures, reported names, property names and value types must stay exactly as they are.

WorldEventHelper has twelve reporting functions, and each of them fetches ThinkDataManager.getInstance() and calls onEvent itself with an event name and a map. The first four, from enterFeedDetailEvent to deleteSuccessEvent, take the name from WorldEventKey. The other eight, from worldPublishFeed to joinDraftsEvent, write it as a string literal. WorldEventKey therefore looks like the list of world feed events but holds only a third of them.

The property names are in a worse state, because none of them has a shared definition. The twelve maps contain twenty key literals for only five distinct names: "source" appears nine times, "type" seven times, "is_me" twice, and "feed_id" and "is_filter" once each. Nothing ties the nine copies of "source" together except careful typing.

This matters because the compiler cannot help with a wrong string here. If someone wrote "sorce" in worldWriteContinueEvent, the code would build, the event would go out, and its values would land under a property that no other event uses. An analytics mistake of this kind tends to surface late, and data already recorded under the wrong name is awkward to repair. I want a misspelt name to be an unresolved reference instead.

The fix has three parts that belong together. WorldEventKey gains the eight missing event names, so it becomes the complete list. A second nested object, WorldEventProperty, holds the five property names. A private function named report takes an event name and a property map and makes the only call to ThinkDataManager. Each public helper then states which event it sends and which arguments go under which property, and nothing more.

I considered moving only the eight event names and leaving the maps alone. That would make WorldEventKey honest, but it would leave the most repeated strings as they are, and those are the ones most likely to drift. I also considered dropping WorldEventKey and inlining all twelve names for consistency. That goes in the wrong direction, and since WorldEventKey is public, other code may refer to its four constants. They keep their names and values.

For report I first thought of a vararg of pairs, which would let the helpers omit mapOf. It has a small side effect that I do not want: a spread array selects the vararg form of mapOf, whereas a helper with a single property currently uses the form for one pair, and on the JVM the two build different map implementations. Taking a ready Map<String, Any> keeps each mapOf call in its helper, so ThinkDataManager receives the same kind of map as it does today. The cost is the word mapOf in each helper, which is a fair price.

The value type of that parameter needs some thought, because not all properties are strings. worldPublishFeed puts is_filter and is_me into the map as Boolean values, and worldViewSuccessEvent does the same with is_me. A Map<String, String> parameter would force a conversion and change the type of those properties in the collected data. With Any as the value type, strings and booleans both pass through untouched. Map is covariant in its value type, so the helpers that send only strings also fit without a cast.

One assumption is left for the compiler to confirm: onEvent has to accept a Map<String, Any>. It already accepts the map from worldPublishFeed, which mixes String and Boolean values, so its parameter is probably at least that general. If it were declared more narrowly, the build would fail at the single call inside report, so the mistake could not reach users.

Take commentSuccessEvent("帖子"), a call that the comment list really makes. Today it calls onEvent with "world_comment_feed_event" and a map in which "type" is "帖子". Afterwards it passes WorldEventKey.WORLD_COMMENT_FEED_EVENT and WorldEventProperty.TYPE to report, and those resolve to "world_comment_feed_event" and "type". The manager gets an equal name and an equal map.

The mixed case is worldPublishFeed("text", true, false, "drafts"), with values I made up. Today the event is "world_publish_feed" with type "text", is_filter true, is_me false and source "drafts", in that order. The new version lists the same four pairs in the same order under the same event name, and the flags are still Boolean values. I break that map over several lines only because the qualified names would make a single line too long.

The names have to be copied literally, including the irregular one. "otherpage_click_publish_event" has no underscore between other and page, unlike what the function name otherPageClickPublishEvent might suggest. Tidying it would start a new event on the analytics side and cut it off from the data collected so far. The constant is OTHERPAGE_CLICK_PUBLISH_EVENT, so that its name mirrors its value as the four existing constants do.

On visibility, the new event names join WorldEventKey and are therefore public, like their neighbours. WorldEventProperty and report are private, since only the helpers build these maps, and keeping them private prevents screens from sending ad hoc events through report. All twelve public functions keep their names, parameters and parameter order, so a call such as praiseSuccessEvent("个人中心列表页", "帖子") needs no attention. EventParams stays as it is. No helper reports its parent_source today, and starting to do so would be a change in the collected data that deserves its own decision.

Two comments become false and have to follow. The header says that four names come from WorldEventKey and the rest are inline literals, and the comment on WorldEventKey says that only the first four helpers use its names. Both should now describe the complete lists. The warning about renaming is still worth keeping in a sharper form: changing a constant's value changes what the analytics side receives, whereas changing only its Kotlin name does not.

A test should pin the strings that are sent, because they are what must not move. For each of the twelve helpers it would capture the arguments of onEvent and compare the event name and the whole map against literals written in the test, not against WorldEventKey, since a comparison with the constants would pass even after a value was altered. For worldPublishFeed and worldViewSuccessEvent it should also check that the flags arrive as Boolean. ThinkDataManager is a singleton, so such a test probably needs a mocking library that can replace getInstance, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for the world feed through the ThinkDataManager singleton. Each helper
- * sends one fixed event name, with its arguments as a property map under snake_case keys. Four
- * names come from the shared WorldEventKey constants, and the rest are string literals written
- * inline. EventParams holds a required source and an optional parent source, and can be written to
- * and read back from a Parcel.
+ * sends one fixed event name, with its arguments as a property map under snake_case keys. The event
+ * names are the WorldEventKey constants and the property keys are the WorldEventProperty constants.
+ * EventParams holds a required source and an optional parent source, and can be written to and read
+ * back from a Parcel.
  */
 package com.fenrivel.android.avatalk.mvvm.world
 
@@ -14,30 +14,30 @@
 
 object WorldEventHelper {
     fun enterFeedDetailEvent(feedId: String, source: String) {
-        ThinkDataManager.getInstance().onEvent(
+        report(
             WorldEventKey.WORLD_SHOW_FEED_DETAIL,
-            mapOf("feed_id" to feedId, "source" to source)
+            mapOf(WorldEventProperty.FEED_ID to feedId, WorldEventProperty.SOURCE to source)
         )
     }
 
     fun commentSuccessEvent(type: String) {
-        ThinkDataManager.getInstance().onEvent(
+        report(
             WorldEventKey.WORLD_COMMENT_FEED_EVENT,
-            mapOf("type" to type)
+            mapOf(WorldEventProperty.TYPE to type)
         )
     }
 
     fun praiseSuccessEvent(source: String, type: String) {
-        ThinkDataManager.getInstance().onEvent(
+        report(
             WorldEventKey.WORLD_PRAISE_FEED_EVENT,
-            mapOf("source" to source, "type" to type)
+            mapOf(WorldEventProperty.SOURCE to source, WorldEventProperty.TYPE to type)
         )
     }
 
     fun deleteSuccessEvent(source: String, type: String) {
-        ThinkDataManager.getInstance().onEvent(
+        report(
             WorldEventKey.WORLD_DELETE_FEED_EVENT,
-            mapOf("source" to source, "type" to type)
+            mapOf(WorldEventProperty.SOURCE to source, WorldEventProperty.TYPE to type)
         )
     }
 
@@ -46,68 +46,103 @@
      * boolean type; worldViewSuccessEvent does the same for is_me.
      */
     fun worldPublishFeed(type: String, is_filter: Boolean, is_me: Boolean, source: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "world_publish_feed",
-            mapOf("type" to type, "is_filter" to is_filter, "is_me" to is_me, "source" to source)
+        report(
+            WorldEventKey.WORLD_PUBLISH_FEED,
+            mapOf(
+                WorldEventProperty.TYPE to type,
+                WorldEventProperty.IS_FILTER to is_filter,
+                WorldEventProperty.IS_ME to is_me,
+                WorldEventProperty.SOURCE to source
+            )
         )
     }
 
     fun otherPageClickPublishEvent(source: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "otherpage_click_publish_event",
-            mapOf("source" to source)
+        report(
+            WorldEventKey.OTHERPAGE_CLICK_PUBLISH_EVENT,
+            mapOf(WorldEventProperty.SOURCE to source)
         )
     }
 
     fun worldFeedWindowPopEvent(source: String) {
-        ThinkDataManager.getInstance()
-            .onEvent("world_feed_window_pop_event", mapOf("source" to source))
+        report(
+            WorldEventKey.WORLD_FEED_WINDOW_POP_EVENT,
+            mapOf(WorldEventProperty.SOURCE to source)
+        )
     }
 
     fun worldFeedWindowClickEvent(type: String, source: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "world_feed_window_click_event",
-            mapOf("type" to type, "source" to source)
+        report(
+            WorldEventKey.WORLD_FEED_WINDOW_CLICK_EVENT,
+            mapOf(WorldEventProperty.TYPE to type, WorldEventProperty.SOURCE to source)
         )
     }
 
     fun worldWriteContinueEvent(source: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "world_write_continue_event",
-            mapOf("source" to source)
+        report(
+            WorldEventKey.WORLD_WRITE_CONTINUE_EVENT,
+            mapOf(WorldEventProperty.SOURCE to source)
         )
     }
 
     fun worldViewSuccessEvent(type: String, is_me: Boolean) {
-        ThinkDataManager.getInstance().onEvent(
-            "world_view_success_event",
-            mapOf("type" to type, "is_me" to is_me)
+        report(
+            WorldEventKey.WORLD_VIEW_SUCCESS_EVENT,
+            mapOf(WorldEventProperty.TYPE to type, WorldEventProperty.IS_ME to is_me)
         )
     }
 
     fun worldLongGraphicEvent(type: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "world_long_graphic_event",
-            mapOf("type" to type)
+        report(
+            WorldEventKey.WORLD_LONG_GRAPHIC_EVENT,
+            mapOf(WorldEventProperty.TYPE to type)
         )
     }
 
     fun joinDraftsEvent(source: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "join_drafts_event",
-            mapOf("source" to source)
+        report(
+            WorldEventKey.JOIN_DRAFTS_EVENT,
+            mapOf(WorldEventProperty.SOURCE to source)
         )
     }
 
     /**
-     * Only the first four helpers use these names, so renaming one here changes the event name
-     * those helpers report.
+     * All helpers send their event through here. The values are typed Any so that Boolean
+     * properties are passed on as booleans.
+     */
+    private fun report(event: String, properties: Map<String, Any>) {
+        ThinkDataManager.getInstance().onEvent(event, properties)
+    }
+
+    /**
+     * The names of all events reported by the helpers above. Changing a value here changes the
+     * event name that is reported.
      */
     object WorldEventKey {
         const val WORLD_SHOW_FEED_DETAIL = "world_show_feed_detail"
         const val WORLD_COMMENT_FEED_EVENT = "world_comment_feed_event"
         const val WORLD_PRAISE_FEED_EVENT = "world_praise_feed_event"
         const val WORLD_DELETE_FEED_EVENT = "world_delete_feed_event"
+        const val WORLD_PUBLISH_FEED = "world_publish_feed"
+        const val OTHERPAGE_CLICK_PUBLISH_EVENT = "otherpage_click_publish_event"
+        const val WORLD_FEED_WINDOW_POP_EVENT = "world_feed_window_pop_event"
+        const val WORLD_FEED_WINDOW_CLICK_EVENT = "world_feed_window_click_event"
+        const val WORLD_WRITE_CONTINUE_EVENT = "world_write_continue_event"
+        const val WORLD_VIEW_SUCCESS_EVENT = "world_view_success_event"
+        const val WORLD_LONG_GRAPHIC_EVENT = "world_long_graphic_event"
+        const val JOIN_DRAFTS_EVENT = "join_drafts_event"
+    }
+
+    /**
+     * The property keys shared by the events above. Changing a value here changes the key in every
+     * event that carries the property.
+     */
+    private object WorldEventProperty {
+        const val FEED_ID = "feed_id"
+        const val SOURCE = "source"
+        const val TYPE = "type"
+        const val IS_FILTER = "is_filter"
+        const val IS_ME = "is_me"
     }
 
     data class EventParams(val source: String, val parent_source: String? = null) : Parcelable {
